hasTag gives wrong answers once tag numbers reach two digits. It orders tags by their decimal text, so after reading field 9 it calls field 10 absent, and while looking for 9 it can skip past field 10. It can also loop forever on a field whose size was never back-patched. Reads should find every field that was written, and stop cleanly at a bad header.

hasTag walks the fields in order. When the cached `nextTag` equals the requested tag it returns true. When `nextTag` is already beyond the requested tag it returns false, because fields are written in ascending tag order. Otherwise it reads the next header at `position`, stores its tag in `nextTag` and moves `position` forward by the header's size. The "already beyond" test is `String.valueOf(this.nextTag).compareTo(String.valueOf(tag)) > 0`, which orders the tags as text, not as numbers. For single-digit tags the two orders agree, so the problem stays hidden until a parcel uses tag 10 or more.

Take a parcel holding fields 9 and 10. hasTag(9) reads the first header and returns true. hasTag(10) then compares "9" with "10". Since '9' sorts after '1', it decides tag 9 is already past 10 and returns false, so field 10 reads as absent. The reverse also happens. With the stream sitting on field 10, hasTag(9) compares "10" with "9", finds it smaller and skips past field 10. A later hasTag(10) can no longer reach it. Comparing `this.nextTag > tag` as ints fixes both cases. In the first example it reads the next header, gets 10 and returns true. It also keeps the start case working: `nextTag` begins at -1, which is below any tag writeTag produces from a non-negative int, so the first call still reads a header.

The second weakness is in the skip itself. `position += size` trusts the stored size. writeTag patches a field's size only when the next field opens, so the last field written probably keeps its placeholder 0 unless something outside these lines closes it. A corrupt parcel can hold any value there. With size 0, `position` never moves. If that field's tag is below the requested one, the loop reads the same header again and again and never ends. A negative size moves backwards and can do the same. Any real field is at least as long as its header: the size int plus the tag int, 8 bytes. I'll name that as a constant. When a header claims less, I set `position` to `endPosition` so the scan stops. I considered throwing there, but that would turn today's results for an unclosed trailing field into an exception. Stopping keeps `nextTag` set to the tag just read, so the final `return this.nextTag == tag` still reports true when that unclosed field is the one asked for, just as today. Later calls see `position == endPosition` and simply compare against `nextTag`.

Nothing else in the read path needs to change. When hasTag returns true, the parcel's data position is still just past the matching header, where the field's data begins. createSubParcel still bounds the child by `position`, which now never stalls below a bad field.

Tests should pin down several cases. Write fields 9 and 10, then check that hasTag(9) and hasTag(10) are both true in sequence. Write fields 2 and 10, then check that hasTag(5) is false and hasTag(10) is still true. Write a trailing field whose size stays 0, then check that asking for a higher tag returns false instead of hanging, and asking for that field's own tag still returns true.

@@ -22,6 +22,10 @@
   public int position;
   public int openTag;
   public int nextTag;
+  /**
+   * Bytes taken by a field header: the size int followed by the tag int.
+   */
+  private static final int HEADER_SIZE = 8;
 
   public ParcelStream(Parcel parcel) {
     this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
@@ -60,14 +64,21 @@
     while (this.position < this.endPosition) {
       if (this.nextTag == tag) {
         return true;
-      } else if (String.valueOf(this.nextTag).compareTo(String.valueOf(tag)) > 0) {
+      } else if (this.nextTag > tag) {
+        // Fields are written in ascending numeric tag order, so the requested tag was skipped.
         return false;
       } else {
         // Reads the header at position, then advances position by that field's size.
         this.parcel.setDataPosition(this.position);
         int size = this.parcel.readInt();
         this.nextTag = this.parcel.readInt();
-        this.position += size;
+        if (size < HEADER_SIZE) {
+          // A field shorter than its own header was never closed or is corrupt. Nothing past it
+          // can be located, so the scan stops here with nextTag left on this field's tag.
+          this.position = this.endPosition;
+        } else {
+          this.position += size;
+        }
       }
     }
     return this.nextTag == tag;
